The two checks in TourLabelsUtil, shouldUseNewTourLabels and shouldApplyThreeSecondView, each carry their own copy of the same work: the attached-fragment and intent gate, the PropertyIndex conversion, the DISABLE_FLUTTER lookup and the isFlutterLDPEnabled call. They differ only in the remote-config flags they accept. If one copy changes and the other does not, a screen could apply the three-second view without the new tour labels. Please keep the shared decision in one place, so that each method states only its own flag rule. Signatures, results and the conditions under which remote config is read must stay as they are.

Both public methods run the same sequence. They take the intent from the fragment's activity, require isAdded and a non-null intent, build a PropertyIndex from the listing, read DISABLE_FLUTTER with a default of false, and pass all of that to isFlutterLDPEnabled with the literal 0 as the index argument. Only the last step differs. shouldUseNewTourLabels accepts either the new-design flag or the three-second flag, while shouldApplyThreeSecondView accepts the three-second flag alone.

The duplication matters because the methods have a relationship that a comment already spells out: for the same inputs and flag values, whenever the three-second view applies, the new labels apply too. That holds only while both copies of the shared part agree. If someone changed the default of the extra or the gate in one method only, the implication would silently break. The search results list and map screens call both methods one after the other with the same arguments, so they would be directly exposed to such a mismatch. The comments explaining the gate and the default also sit in only one of the two copies.

I move the shared part into a private helper, isFlutterLDPEnabledWithFlags, which takes the same five parameters plus a function parameter, areFlagsEnabled. Each public method passes its flag expression as a trailing lambda. The helper keeps the gate, the conversion, the extra and the isFlutterLDPEnabled call, and combines that call's result with what the lambda returns. The existing comments about the gate and the missing extra stay next to the code they describe, and each flag rule keeps its own comment in the method it belongs to.

A simpler helper would return just the Flutter decision, and the callers would write that result && the flags. I decide against it because it changes when remote config is read. Today the flag value is computed into a local before the final &&, so the flags are read even when isFlutterLDPEnabled returns false. With a plain && the read would be skipped in that case. RemoteConfig may do more on a read than return a value, for example record that a flag was consulted; that would have to be checked first, and a refactoring should not depend on it. So the helper calls areFlagsEnabled() into a local and only then applies &&. Having shouldUseNewTourLabels call shouldApplyThreeSecondView and add the new-design flag would not help either, because it would still need the shared decision for the case where only the new design is on.

Take an attached fragment whose intent has no DISABLE_FLUTTER extra, with isFlutterLDPEnabled returning true, the new-design flag on and the three-second flag off. Under the present code, shouldUseNewTourLabels computes true && (true || false), which is true, and shouldApplyThreeSecondView computes true && false, which is false. With the helper, the first lambda returns true and the second returns false, so the results are the same. For a detached fragment, the present code takes the else branch and returns false without touching RemoteConfig. The helper takes that same branch before areFlagsEnabled is called, so the flags are again not read.

The lambdas read fragment.context themselves, which is safe for the same reason as before: they run only past the isAdded check. I mark the helper inline because both lambdas are small and called immediately, so no function object is needed. The helper is private and the public signatures keep @JvmStatic, so the Java callers compile unchanged. The file's header comment still describes the flow correctly, and I only make its last sentence say that each public method supplies its own flags.

Tests should go through the two public methods, since the helper is private. The useful cases are a detached fragment and a missing intent, both giving false with no flag read; the new-design flag alone, giving true for labels and false for the three-second view; and the three-second flag alone, giving true for both. One more case should have isFlutterLDPEnabled return false and check that the result is false while the flags are still consulted, because that is the detail a later simplification would most easily lose.

@@ -3,7 +3,7 @@
  * apply. Both methods share one gate: the fragment must be added and its activity must have an
  * intent, else the result is false. Past the gate, the listings become a PropertyIndex, and that
  * index, the DISABLE_FLUTTER extra and allowFlutter go to isFlutterLDPEnabled. Its result is then
- * combined with remote-config flags.
+ * combined with the remote-config flags that each public method supplies.
  */
 package com.belvelix.androidlib.util
 
@@ -23,6 +23,21 @@
                                    settings: ISettings,
                                    listing: List<RealtyEntity>,
                                    allowFlutter: Boolean): Boolean {
+            // Either remote flag is enough here, so for the same inputs and flag values,
+            // whenever shouldApplyThreeSecondView is true this method is true as well.
+            return isFlutterLDPEnabledWithFlags(fragment, userStore, settings, listing, allowFlutter) {
+                RemoteConfig.isFlutterLdpNewDesignEnabled(fragment.context) ||
+                        RemoteConfig.isFlutterLdpThreeSecondViewEnabled(fragment.context)
+            }
+        }
+
+        // The decision shared by both public methods; areFlagsEnabled is called only past the gate.
+        private inline fun isFlutterLDPEnabledWithFlags(fragment: Fragment,
+                                   userStore: IUserStore,
+                                   settings: ISettings,
+                                   listing: List<RealtyEntity>,
+                                   allowFlutter: Boolean,
+                                   areFlagsEnabled: () -> Boolean): Boolean {
             val intent = fragment.activity?.intent
             // Checking isAdded first means fragment.context is read only while the fragment is
             // attached; a detached fragment or a missing intent returns false without reading
@@ -32,12 +47,10 @@
                 // A missing extra counts as false, so Flutter is not disabled by default.
                 val disableFlutter = intent.getBooleanExtra("DISABLE_FLUTTER", false)
                 val shouldFlutterLDPBeEnabled = isFlutterLDPEnabled(fragment.context, userStore, settings, listingIndex, 0, disableFlutter, allowFlutter)
-                // Either remote flag is enough here, so for the same inputs and flag values,
-                // whenever shouldApplyThreeSecondView is true this method is true as well.
-                val isNewDesignOrThreeSecondViewEnabled = RemoteConfig.isFlutterLdpNewDesignEnabled(fragment.context) ||
-                        RemoteConfig.isFlutterLdpThreeSecondViewEnabled(fragment.context)
+                // Read before the && below, so the flags are consulted even when Flutter is off.
+                val remoteFlagsEnabled = areFlagsEnabled()
 
-                shouldFlutterLDPBeEnabled && isNewDesignOrThreeSecondViewEnabled
+                shouldFlutterLDPBeEnabled && remoteFlagsEnabled
             } else false
         }
 
@@ -47,17 +60,11 @@
                                    settings: ISettings,
                                    listing: List<RealtyEntity>,
                                    allowFlutter: Boolean): Boolean {
-            val intent = fragment.activity?.intent
-            return if (fragment.isAdded && intent != null) {
-                val listingIndex = PropertyIndex.fromRealtyEntityList(listing)
-                val disableFlutter = intent.getBooleanExtra("DISABLE_FLUTTER", false)
-                val shouldFlutterLDPBeEnabled = isFlutterLDPEnabled(fragment.context, userStore, settings, listingIndex, 0, disableFlutter, allowFlutter)
-                // Only the three-second flag counts here, unlike shouldUseNewTourLabels, which
-                // also accepts the new-design flag.
-                val isFlutterLdpThreeSecondViewEnabled = RemoteConfig.isFlutterLdpThreeSecondViewEnabled(fragment.context)
-
-                shouldFlutterLDPBeEnabled && isFlutterLdpThreeSecondViewEnabled
-            } else false
+            // Only the three-second flag counts here, unlike shouldUseNewTourLabels, which
+            // also accepts the new-design flag.
+            return isFlutterLDPEnabledWithFlags(fragment, userStore, settings, listing, allowFlutter) {
+                RemoteConfig.isFlutterLdpThreeSecondViewEnabled(fragment.context)
+            }
         }
     }
 }
